This test class checks system properties as a configuration source in only one place. A single String key, "overridden", is shown to win over the file. Nothing shows that a key supplied only as a system property is read at all. Nothing shows that system values are parsed by type, or that the overriding value, and not the file's value, is what limits and dependencies check. The class also leaves its evam.* system properties and its temporary file behind when it finishes. The suite should cover system-supplied configuration as thoroughly as file values and clean up after itself.

Before any test runs, the setup writes a temporary properties file and points evam.configuration.file at it. It also sets one more system property, evam.overridden, with the value "fromSystem". The only assertion about that second source is in readsTheConfiguredFileAndSystemPropertiesOverrideIt: a String built for "overridden" comes back as "fromSystem" rather than the file's "fromFile". That covers the one case where both sources hold a plain string, and the builder then does nothing with it.

The gap is that several behaviours of the system-property source are plausible but unchecked. A key that exists only as a system property should resolve just as a file key does, but no test asks for one. A system value should go through the same type parsing, so "17" becomes the Integer 17 and "listener" becomes NodeRole.LISTENER, but every typed assertion in the class reads a file value. Most important, it matters at which point the override happens. If the builder substitutes the system value for the raw string before parsing and validation, a bad file value can be repaired from outside, and a bad system value is rejected on its own terms. If the override came later, or the file value were validated first, a deployment that corrects a broken entry through a -D flag would behave differently. The file does not pin this down.

I want one new test that treats the system properties as a first-class source. It checks a key found only there, typed parsing of system values, an override that rescues an unparsable file value, an override that is itself rejected by a limit, and a dependency whose controlling flag is overridden. I use only builder calls the class already makes in the same way: of, name, defaultValue, assertNotNull, lowerLimit, dependsOnValueOf and createProperty. No new API is assumed.

The values are chosen so that each assertion can only pass if the system value is the one in play. The file gets "badInt4=forty", and the system gets evam.badInt4=8. Today only the file value exists, so Integer parsing with defaultValue(1) would give 1. With the override it gives 8. That shows the substitution happens before parsing. The file also gets "sysLimited=50", which would pass lowerLimit(10), as the existing limited test shows for that bound. The system sets evam.sysLimited=5. With defaultValue(1) and lowerLimit(10) the expected result is 1, not 50. So the validation sees 5 and falls back to the default; it does not quietly fall back to the file's value. A second read of sysLimited without a limit should return 5, which confirms the override is what gets read.

For the dependency case, the file gets "flag2=true" and the system sets evam.flag2=false. A Boolean property built for flag2 should then yield false. The existing tests already rely on lower-case "true" parsing as true and other text as false, so "false" yields false. A String built for "text11" with defaultValue("d") and dependsOnValueOf(flag2, Boolean.TRUE) should then get "d". If the dependency saw the file's value, it would read "hello" from text11. So this assertion also tells the two sources apart.

The key found only in the system is evam.onlySystem=fromSystemOnly, with no counterpart in the file. A plain String build returns "fromSystemOnly". The same build under assertNotNull must not throw. That rules out an implementation where the key has to exist in the file for the system property to be consulted. It also keeps this case apart from the existing test, where "missing" with assertNotNull raises ExceptionInInitializerError.

Type parsing gets evam.sysInt=17 and evam.sysRole=listener. The second deliberately mirrors the file's "role=designer" case, so that case-insensitive enum lookup is shown to apply to system values too. I expect 17 and NodeRole.LISTENER.

All of this depends on PropertyBuilder looking up the "evam." plus name system property whenever a property is resolved. That is probably how the existing overridden case works, because the class comment says the file is read once at load and the system property still wins. The new system properties are set in @BeforeAll, next to evam.overridden, before any test touches PropertyBuilder. So they are in place even if the builder captured system properties at class load along with the file. That ordering removes the one timing risk.

The second half of the purpose is cleanup. The setup creates a temporary file and sets a growing list of evam.* system properties, and publishesSystemPropertiesAndFindsThePublicAddress adds evam.int2 through asSystemProperty. None of it is ever removed. The class runs in its own JVM, so the leak is mostly cosmetic. Still, the temp file stays on disk after every build, and the list of keys set from outside is now long enough to be worth naming in one place. I keep the local file variable in the setup and copy it into a static field. I list every key the class sets or publishes in a constant array, and I add an @AfterAll that clears each of them with System.clearProperty and deletes the file with Files.deleteIfExists. The deletion is skipped when the field is still null, so a failure inside the setup is not hidden by a NullPointerException during teardown. The only new import is org.junit.jupiter.api.AfterAll. Files and Path are already imported.

I considered spreading the new cases across the existing tests instead: the integer case into parsesEachType, the limit case into limitsExclusionsAndValidValues, and so on. I decided against it. Those tests read as specifications of the file path, and the overridden assertion already sits awkwardly in the first test. One test named for the system-property source keeps the claim in one place and makes it obvious which keys rely on a -D value. The existing overridden assertion stays where it is, unchanged.

In the publish test I add one read after asSystemProperty: a String build for "int2" should give "42". The file also says 42, so I keep the comment modest. It only records that later reads see the published value, which fits the new emphasis on the system source, and it is why evam.int2 belongs in the cleanup list.

No existing assertion is touched or loosened. All file keys added are new ones: badInt4, sysLimited, flag2 and text11. That keeps the habit of giving each assertion a key of its own, so no resolved value from one test can leak into another. The header comment needs a small update. It lists what the class covers, and system-property overrides and the removal of the temporary file after the last test now belong in that list.

The edge cases I deliberately leave out are a blank system property and a system property that is present but empty. The class shows nothing about whether those count as absent or as an override, and guessing would make the test assert a behaviour instead of documenting one.

@@ -1,7 +1,9 @@
 /*
- * Tests PropertyBuilder against a temporary properties file that is written before any test runs.
+ * Tests PropertyBuilder against a temporary properties file that is written before any test runs
+ * and deleted after the last one, together with the system properties the tests set.
  * It covers reading, type parsing, fallbacks, limits, decryption, hex decoding, durations,
- * dependencies and publishing values. Each createProperty call resolves its value right away, and
+ * dependencies, publishing values and keys supplied or overridden through system properties. Each
+ * createProperty call resolves its value right away, and
  * build returns that value. Failures the builder treats as fatal reach the tests as
  * ExceptionInInitializerError. Keys such as text2 to text10 repeat one value so that each
  * assertion reads a key of its own.
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,12 @@
  * -Devam.configuration.file once, when it loads.
  */
 class PropertyBuilderTest {
+
+    /** Every system property this class sets or publishes, cleared again after the last test. */
+    private static final String[] SYSTEM_KEYS = {"evam.configuration.file", "evam.overridden", "evam.onlySystem",
+            "evam.sysInt", "evam.sysRole", "evam.badInt4", "evam.sysLimited", "evam.flag2", "evam.int2"};
+
+    private static Path configurationFile;
 
     @BeforeAll
     static void writeConfigurationFile() throws Exception {
@@ -48,11 +57,34 @@
                 "driver=org.postgresql.Driver", "badDriver=org.example.Driver",
                 "flag=true", "dependency=5",
                 "topology.segment.count=0",
+                "badInt4=forty", "sysLimited=50", "flag2=true", "text11=hello",
                 "repoDriver=com.mysql.jdbc.Driver").getBytes());
+        configurationFile = file;
         // Set in @BeforeAll, before any test touches PropertyBuilder.
         System.setProperty("evam.configuration.file", file.toString());
         // The same key as the file's "overridden" entry, so the test can show which source wins.
         System.setProperty("evam.overridden", "fromSystem");
+        // Keys the file does not have at all, so only the system properties can supply them.
+        System.setProperty("evam.onlySystem", "fromSystemOnly");
+        System.setProperty("evam.sysInt", "17");
+        System.setProperty("evam.sysRole", "listener");
+        // The file's "forty" would not parse; the system value replaces it before parsing.
+        System.setProperty("evam.badInt4", "8");
+        // The file's 50 would pass a lower limit of 10; the system value 5 does not.
+        System.setProperty("evam.sysLimited", "5");
+        // The file's flag2 is true; the system value turns it false.
+        System.setProperty("evam.flag2", "false");
+    }
+
+    @AfterAll
+    static void removeConfiguration() throws Exception {
+        // Leaves no evam.* system property and no temporary file behind once the tests are done.
+        for (String key : SYSTEM_KEYS) {
+            System.clearProperty(key);
+        }
+        if (configurationFile != null) {
+            Files.deleteIfExists(configurationFile);
+        }
     }
 
     /**
@@ -69,6 +101,33 @@
         assertEquals("fromSystem", build(PropertyBuilder.of(String.class), "overridden"));
         assertNull(build(PropertyBuilder.of(String.class), "missing"));
         assertEquals("dflt", build(PropertyBuilder.of(String.class).defaultValue("dflt"), "missing"));
+    }
+
+    @Test
+    void systemPropertiesAreParsedAndValidatedLikeFileValues() {
+        // A key that only a system property supplies is read as if the file had it, and it meets
+        // assertNotNull.
+        assertEquals("fromSystemOnly", build(PropertyBuilder.of(String.class), "onlySystem"));
+        assertEquals("fromSystemOnly", build(PropertyBuilder.of(String.class).assertNotNull(), "onlySystem"));
+
+        // System values go through the same type parsing as file values, enum lookup ignoring case.
+        assertEquals(17, build(PropertyBuilder.of(Integer.class), "sysInt"));
+        assertEquals(NodeRole.LISTENER, build(PropertyBuilder.of(NodeRole.class), "sysRole"));
+
+        // The override happens before parsing: the file's "forty" never reaches the parser, so 8
+        // comes back instead of the default of 1.
+        assertEquals(8, build(PropertyBuilder.of(Integer.class).defaultValue(1), "badInt4"));
+
+        // The system value is what gets validated: 5 is below 10, so the default of 1 is used
+        // rather than the file's 50. Without the limit the system value itself comes back.
+        assertEquals(1, build(PropertyBuilder.of(Integer.class).defaultValue(1).lowerLimit(10), "sysLimited"));
+        assertEquals(5, build(PropertyBuilder.of(Integer.class), "sysLimited"));
+
+        // flag2 is true in the file but false as a system property, so a dependency on TRUE is
+        // not met and text11 gets the default "d".
+        Property<Boolean> flag2 = PropertyBuilder.of(Boolean.class).name("flag2").createProperty();
+        assertEquals(false, flag2.get());
+        assertEquals("d", build(PropertyBuilder.of(String.class).defaultValue("d").dependsOnValueOf(flag2, Boolean.TRUE), "text11"));
     }
 
     @Test
@@ -188,6 +247,8 @@
         // asSystemProperty publishes the resolved value as text under the "evam." key.
         build(PropertyBuilder.of(Integer.class).asSystemProperty(), "int2");
         assertEquals("42", System.getProperty("evam.int2"));
+        // A later read of the same key sees the published text.
+        assertEquals("42", build(PropertyBuilder.of(String.class), "int2"));
 
         // A prefix that matches nothing still yields an address, checked here against every local
         // interface.
